The what's-new dialog can only be paged forwards. Once the reader has pressed the button on the first page, there is no way back to it: Back closes the whole dialog, and since each entry is shown only once, it is gone for good.

Let the reader move both ways. Back on the detail page should return to the first page, and on the first page still close the dialog. A sideways swipe on the picture should turn the page either way, mirrored in right-to-left layouts. Every page turn, including the button's, should slide in from the matching side.

The dialog has two pages and one flag, `detailShown`, that says which is up. The button on the first page sets the flag to true and calls `bindPage` on the same view. That handler is the only page turn I find here, and it goes one way. The fragment does not supply its own dialog, so Back gets the platform default for a cancelable dialog, which is to close it whatever page is showing.

That would be a small annoyance in a dialog one can reopen. Here the class comment says each entry is shown once, and `onViewCreated` calls `remember(entry)` as soon as the view is first created. A reader who opens the detail page and presses Back to look at the first picture again loses both pages, and the entry does not come back. That makes Back on the detail page the case worth fixing first.

The missing piece is a single way to say "go to this page" that works in both directions. I want `showPage(detail)` to own that: it compares the wanted page with `detailShown`, sets the flag, rebinds the view and starts the slide. The button, Back and the swipe then all go through it, so none of them can change the flag and forget to redraw.

It returns a Boolean because Back needs to know whether anything happened. On the detail page `showPage(false)` turns the page and answers true, so Back is used up. On the first page the flag is already false, the answer is false, and `super.onBackPressed()` runs, which closes the dialog as it does now. The same false comes back when there is no view or no entry, so a dialog in that state can still be closed by Back.

For Back I override `onCreateDialog` and return a `Dialog` whose `onBackPressed` asks `showPage` first. The other candidate is a key listener set on the dialog in `onViewCreated`. That means dealing with the down and up events separately, and with cancelled presses, all of which the platform has sorted out by the time it calls `onBackPressed`. The new dialog is built with `requireContext()` and the fragment's `theme`, so a theme chosen for the fragment still applies. If the app ever opts in to the newer predictive back handling, this hook has to be revisited, because the platform may then stop calling it.

Take the plain sequence: open the dialog, press the button, press Back. Today `detailShown` goes from false to true, and Back closes the dialog with the flag still true. With the new code, Back finds the flag true, `showPage(false)` sets it to false, rebinds the first page and answers true, and the dialog stays open. A second Back finds the flag false, gets false from `showPage`, and closes the dialog.

Back alone would cover the need, but two pages headed by a picture invite a sideways swipe, and once `showPage` exists a swipe is only another caller. I attach the listener to the picture and not to the root view. The text may be long enough to scroll, and a listener that takes every touch on a scrolling parent would break that. The cost is that the picture now consumes touches that used to pass through it to whatever lies behind. I expect nothing there reacts to a tap, but that is worth a quick check against the layout.

I considered the platform's gesture detector and its fling callback. What I need is only the distance between finger down and finger up, with no speed involved, and a slow deliberate drag should count too. A small `OnTouchListener` with a start point says that directly. It has to return true for the whole gesture, since a view that declines the down event does not receive the up event.

Two conditions keep accidental touches out. The finger has to travel at least a quarter of the picture's width, and more than twice as far sideways as up or down. On a picture 800 pixels wide, a finger going from x 700 to x 400 while drifting 40 pixels down moves -300 sideways: 300 passes the limit of 200 and is more than 80, so it counts as forward in a left-to-right layout. The same 300 with a vertical drift of 200 does not count, because 300 is not more than 400. In the present code neither gesture turns a page.

A second finger or a cancelled gesture ends the tracking. Without that, lifting the first finger while another stays down would make the remaining one the measured pointer, and the jump between the two could look like a swipe. I also measure in screen coordinates, `rawX` and `rawY`. The picture itself moves during the slide, so coordinates relative to it would shift under a finger that is standing still.

Swiping past either end does nothing. Forward on the detail page asks for the page already up, and `showPage` answers false without redrawing; backward on the first page is the same. I don't want a swipe to close the dialog or to follow the entry's link, because both are easy to trigger by mistake and the entry is not offered again. Those actions stay with the controls that are there for them.

Direction has to follow the layout. In a left-to-right layout the next page lies to the right, so a swipe to the left goes forward and the detail page enters from the right. In a right-to-left layout both are mirrored. One helper, `isRtl`, serves the swipe and the slide, so they cannot disagree. The slide moves the picture and the text over 200 milliseconds and cancels a slide still under way, so a quick turn back starts cleanly from its own side. The button's page turn gets the same slide, which is a visible change to a path that already works, but pages that move one way for a swipe and not at all for the button would feel wrong.

Recreation needs no further work. The flag is already written in `onSaveInstanceState` and read back in `onViewCreated`, which binds the page directly, so a rotated dialog reopens on its page without a slide, and Back from a restored detail page leads to the first one. The remembered id and version are untouched too: `remember` runs on the first creation only, and turning pages does not create the view again. The profile screen goes on calling `show` and `createInstance` as it does today. One thing to watch is a detail picture that finishes loading after the reader has gone back; the image loader probably drops an older request for the same view, but I should confirm it.

A test should pin down the Back sequence first: the button, then Back, leaves the dialog open with the first page's button text, and another Back closes it. It should repeat that after recreating the dialog on the detail page. For the swipe I would check a clear swipe each way, one just under a quarter of the width, one too steep, one with a second finger, and the mirrored pair in a right-to-left layout. A swipe forward on the detail page should leave the page as it is and the dialog open.

@@ -8,10 +8,13 @@
  */
 package com.zenratra.battleme.section.main.dialog
 
+import android.annotation.SuppressLint
+import android.app.Dialog
 import android.content.Context
 import android.os.Bundle
 import android.util.Log
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import android.widget.Button
@@ -38,6 +41,10 @@
  * link or contest). Each entry is shown once: [show] asks the server for an entry newer than the
  * last one shown, and the dialog, once shown, remembers its entry and the app version it was
  * shown in. A version is a Pair(major, minor) of the app's version name.
+ *
+ * The reader can turn the pages both ways: the first page's button or a swipe on the picture leads
+ * to the detail page, and Back or the opposite swipe leads to the first page again. Back on the
+ * first page closes the dialog.
  */
 class WhatsNewDialogFragment : DialogFragment() {
 
@@ -58,6 +65,16 @@
      */
     private val response: WhatsNewResponse?
         get() = arguments?.getParcelable(ARG_RESPONSE)
+
+    /** A dialog whose Back goes from the detail page to the first page before it closes anything. */
+    override fun onCreateDialog(savedInstanceState: Bundle?): Dialog =
+        object : Dialog(requireContext(), theme) {
+            override fun onBackPressed() {
+                // showPage answers false when the first page is already up, and Back is then left
+                // to the dialog's usual handling.
+                if (!showPage(false)) super.onBackPressed()
+            }
+        }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
         inflater.inflate(R.layout.fragment_dialog_whats_new, container, false)
@@ -71,12 +88,83 @@
         if (savedInstanceState == null) remember(entry)
         detailShown = savedInstanceState?.getBoolean(STATE_DETAIL_SHOWN) ?: false
         view.findViewById<View>(R.id.btnWhatsNewClose).setOnClickListener { dismiss() }
+        // Only the picture listens for swipes, so the text and the buttons keep their own touches.
+        // A swipe past the first or the detail page asks for the page already up and does nothing.
+        view.findViewById<View>(R.id.ivWhatsNewImage)
+            .setOnTouchListener(PageSwipeListener { forward -> showPage(forward) })
         bindPage(view, entry)
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         outState.putBoolean(STATE_DETAIL_SHOWN, detailShown)
+    }
+
+    /**
+     * Turns to the detail page, or back to the first one, and slides it in. Returns false, with
+     * nothing changed, when that page is already up or there is no view or entry to show it with.
+     */
+    private fun showPage(detail: Boolean): Boolean {
+        if (detail == detailShown) return false
+        val page = view ?: return false
+        val entry = response ?: return false
+        detailShown = detail
+        bindPage(page, entry)
+        slideIn(page, detail)
+        return true
+    }
+
+    /** Moves the picture and the text in from the side the new page lies on. */
+    private fun slideIn(page: View, forward: Boolean) {
+        // The next page lies to the right, or to the left in a right-to-left layout.
+        val fromRight = forward != isRtl(page)
+        val offset = if (fromRight) page.width.toFloat() else -page.width.toFloat()
+        for (id in intArrayOf(R.id.ivWhatsNewImage, R.id.tvWhatsNewText)) {
+            val part = page.findViewById<View>(id)
+            // A page turned again during a slide starts over from its own side.
+            part.animate().cancel()
+            part.translationX = offset
+            part.animate().translationX(0f).setDuration(SLIDE_MILLIS)
+        }
+    }
+
+    /**
+     * Tells [onSwipe] of a sideways swipe made with one finger: true for one towards the next
+     * page, false for one towards the page before.
+     */
+    private class PageSwipeListener(private val onSwipe: (forward: Boolean) -> Unit) : View.OnTouchListener {
+
+        private var tracking = false
+        private var downX = 0f
+        private var downY = 0f
+
+        // The button and Back turn the pages too, so the picture needs no click action of its own.
+        @SuppressLint("ClickableViewAccessibility")
+        override fun onTouch(v: View, event: MotionEvent): Boolean {
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> {
+                    tracking = true
+                    // Screen coordinates, because the picture itself moves during a slide.
+                    downX = event.rawX
+                    downY = event.rawY
+                }
+                // With a second finger down, the last one lifted may not be the one that started.
+                MotionEvent.ACTION_POINTER_DOWN, MotionEvent.ACTION_CANCEL -> tracking = false
+                MotionEvent.ACTION_UP -> {
+                    if (tracking) finish(v, event.rawX - downX, event.rawY - downY)
+                    tracking = false
+                }
+            }
+            // The down event has to be taken, or the up event never arrives here.
+            return true
+        }
+
+        private fun finish(v: View, dx: Float, dy: Float) {
+            val farEnough = Math.abs(dx) >= v.width * SWIPE_MIN_FRACTION
+            val sideways = Math.abs(dx) > Math.abs(dy) * SWIPE_MIN_SLOPE
+            // A finger moving left pulls in the page on the right.
+            if (farEnough && sideways) onSwipe((dx < 0) != isRtl(v))
+        }
     }
 
     private fun bindPage(view: View, entry: WhatsNewResponse) {
@@ -89,8 +177,7 @@
             button.text = entry.startButtonText ?: getString(R.string.whats_new_more)
             button.setOnClickListener {
                 // The same view is rebound in detail mode instead of inflating a second page.
-                detailShown = true
-                bindPage(view, entry)
+                showPage(true)
             }
         } else {
             // The detail picture falls back to the first page's picture when the entry has none.
@@ -137,6 +224,16 @@
         private const val STATE_DETAIL_SHOWN = "STATE_DETAIL_SHOWN"
         private const val PREF_LAST_ID = "whats_new_last_shown_id"
         private const val PREF_LAST_VERSION = "whats_new_last_shown_version"
+
+        /** The part of the picture's width a finger has to cover for a swipe. */
+        private const val SWIPE_MIN_FRACTION = 0.25f
+
+        /** How many times farther sideways than up or down a swipe has to go. */
+        private const val SWIPE_MIN_SLOPE = 2f
+
+        private const val SLIDE_MILLIS = 200L
+
+        private fun isRtl(view: View): Boolean = view.layoutDirection == View.LAYOUT_DIRECTION_RTL
 
         /** Asks the server for an entry newer than the last one shown; [listener] hears of one, if any. */
         fun show(activity: FragmentActivity, listener: Listener) {
